The payment request list always shows the request date as day-month-year, with no way to change it. Screens that need the time of the request, or a different date order, cannot get it. Each list should be able to choose its own date pattern, with today's look kept as the default.

Today getDate turns the epoch seconds in addDate into milliseconds and formats them with DateFormat.format using the fixed pattern "dd-MM-yyyy ". A screen that wants the hour and minute of a request cannot ask for them. Neither can one that wants another date order. Short of a subclass that overrides the public getDate, the only route is to change this adapter for everyone. Requests made on the same day look the same in the date column, and the time is often what tells them apart.

I want the pattern to live on the adapter instance, not in the static request list. That static list is already shared by all instances, and a per-screen choice should not leak between screens the same way. I also want to keep the constructor as it is, so that current callers build the adapter exactly as before. So the adapter gets an instance field that starts at a default constant holding the current "dd-MM-yyyy " pattern, trailing space included. A public setter replaces that pattern, and getDate passes the field to DateFormat.format. I prefer a setter to a second constructor, because a screen can then switch patterns after the list is built. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new pattern.

Null or empty input to the setter restores the default pattern. An empty pattern would otherwise print blank dates, and null would fail inside DateFormat.format. The pattern itself is not checked further. Android's DateFormat simply prints characters it does not know, so a bad pattern gives odd text but no crash. Parsing addDate does not change, so a missing or non-numeric value still throws, and the javadoc on getDate has to be reworded so that it mentions the configurable pattern.

For an example, take addDate "0" on a device set to UTC. Today the column shows "01-01-1970 ". Without a call to the setter it shows exactly the same. After the pattern is set to "dd-MM-yyyy HH:mm" it shows "01-01-1970 00:00". A test should check the default output, a custom pattern, and that null or "" brings back "01-01-1970 ".

@@ -27,6 +27,9 @@
 
     public static ArrayList<HashMap<String, String>> request;
     Context context;
+    // Pattern handed to DateFormat.format in getDate; the default keeps the day-month-year look.
+    static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy ";
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public payment_request_retailer(Context context, ArrayList<HashMap<String, String>> request) {
         this.context = context;
@@ -35,14 +38,29 @@
     }
 
     /**
-     * Multiplies the seconds in s by 1000 and formats day-month-year with a trailing space in the
-     * device's default time zone, so "0" gives "01-01-1970 " in UTC. Non-String input fails the
-     * cast, and a missing or non-numeric addDate throws NumberFormatException.
+     * Sets the pattern used for the request date column, for example "dd-MM-yyyy HH:mm" to show
+     * the time as well. A null or empty pattern restores the default. Rows already bound are
+     * refreshed so they pick up the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            datePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies the seconds in s by 1000 and formats them with datePattern, by default
+     * day-month-year with a trailing space, in the device's default time zone, so "0" gives
+     * "01-01-1970 " in UTC with the default pattern. Non-String input fails the cast, and a
+     * missing or non-numeric addDate throws NumberFormatException.
      */
     public String getDate(CharSequence s) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        return DateFormat.format("dd-MM-yyyy ", cal).toString();
+        return DateFormat.format(datePattern, cal).toString();
     }
 
     @Override
